The color getters turn an empty or space-padded color setting into something that is not a color. An empty value comes back as "#", and the display then crashes parsing it. Blank colors should read as unset, and stray spaces around a color should be ignored.

Each color getter checks that the field is not null and has no '#' in it. If so, it puts "#" in front and stores the result back. Nothing trims or rejects blank text. An empty countBackColor therefore becomes "#". The list view only guards with StringUtil.isNotEmpty before calling Color.parseColor, and "#" is not empty, so it reaches parseColor. That call probably throws IllegalArgumentException and takes the whole item down. A value padded with spaces, such as " ff0000", becomes "# ff0000" and fails the same way, even though the intended color is plain. Settings like these probably arrive from saved or server data, so they are easy to get.

I want the getters to hand back either a usable color string or nothing. A blank value then counts as "no color configured", and the callers' existing isNotEmpty checks skip it. Throwing from the getter would only move the crash. Returning "" would also pass the callers' checks, but null matches what an unset field already gives. All six getters repeat the same logic, so I put it in one private static normalizeColor helper and have each getter store its result back. That keeps the existing "store back" behaviour. The contains('#') rule stays as it is, so values that already hold a '#' are returned unchanged apart from trimming. The comment explaining that rule moves onto the helper.

Examples, present against new: "" gives "#" today and null afterwards. "   " gives "#   " today and null afterwards. " ff0000" gives "# ff0000" today and "#ff0000" afterwards. "ff0000" gives "#ff0000" in both cases, and null stays null. One difference a caller can see is that a blank color now reads as null and its field is cleared. Non-blank values with surrounding spaces come back trimmed.

A test should cover empty, whitespace-only, padded and already-prefixed values for at least one getter. It should also check that a second call returns the same value, since the result is stored back.

@@ -67,40 +67,32 @@
 
     public String getCountBackColor() {
 
-        // The check is contains, not startsWith, so a '#' anywhere leaves the value as is; for
-        // example "ff0000" becomes "#ff0000".
-        if(countBackColor!=null && !countBackColor.contains("#"))
-            countBackColor="#"+countBackColor;
+        countBackColor=normalizeColor(countBackColor);
         return countBackColor;
     }
 
     public String getCountForeColor() {
-        if(countForeColor!=null && !countForeColor.contains("#"))
-            countForeColor="#"+countForeColor;
+        countForeColor=normalizeColor(countForeColor);
         return countForeColor;
     }
 
     public String getLabelBackColor() {
-        if(labelBackColor!=null && !labelBackColor.contains("#"))
-            labelBackColor="#"+labelBackColor;
+        labelBackColor=normalizeColor(labelBackColor);
         return labelBackColor;
     }
 
     public String getLabelForeColor() {
-        if(labelForeColor!=null && !labelForeColor.contains("#"))
-            labelForeColor="#"+labelForeColor;
+        labelForeColor=normalizeColor(labelForeColor);
         return labelForeColor;
     }
 
     public String getTagBackColor() {
-        if(tagBackColor!=null && !tagBackColor.contains("#"))
-            tagBackColor="#"+tagBackColor;
+        tagBackColor=normalizeColor(tagBackColor);
         return tagBackColor;
     }
 
     public String getTagForeColor() {
-        if(tagForeColor!=null && !tagForeColor.contains("#"))
-            tagForeColor="#"+tagForeColor;
+        tagForeColor=normalizeColor(tagForeColor);
         return tagForeColor;
     }
 
@@ -112,4 +104,20 @@
             return true;
         return visible;
     }
+
+    /**
+     * Trims a color value and returns null when it is blank, so it is not turned into an
+     * unparsable "#". The check is contains, not startsWith, so a '#' anywhere leaves the value
+     * as is; for example "ff0000" becomes "#ff0000".
+     */
+    private static String normalizeColor(String color) {
+        if(color==null)
+            return null;
+        String trimmed=color.trim();
+        if(trimmed.isEmpty())
+            return null;
+        if(!trimmed.contains("#"))
+            trimmed="#"+trimmed;
+        return trimmed;
+    }
 }
